The full-feed test only ever puts one entry in each section, so it never shows that a section holding several entries is read completely and in document order. Real feeds have many hotels, and several facilities and pictures per hotel, all joined only by hotel_id. The tests should cover repeated entries so that a list collapsing to one entry or being reordered is caught.

The existing test builds a `Hotel_feed_full` document with exactly one `hotel`, one `address`, one `facility`, one `picture` and so on, then reads `get(0)` from each list. That proves each wrapper maps to a list, but a list of one cannot tell a correct binding from one that keeps only the last element, or from one whose order does not follow the document. Because the sections are parallel lists tied together only by `hotel_id`, callers have to walk the lists and rely on every entry being there. That is exactly what no test checks today.

I will add a second test method and leave the first untouched. Widening the first test's XML would mix two concerns and make its comment about "a single entry per section" false. The new document has two hotels (55 and 56), three facilities (two for hotel 55, "Pool" and "Spa", then one "Pool" for 56) and two pictures for hotel 55 with ids 3 and 4. It then asserts list sizes and values by position. I leave out the other sections on purpose: the first test already covers them, and this case is about repetition, not about coverage of every section.

I keep to getters and types the first test already pins. `getHotelId` on a hotel compares with an int such as 55, `getPropertyName` returns a String, and `getPictureId` is a boxed Long, so the expectations use `Long.valueOf(3)` and `Long.valueOf(4)`. I do not assert `hotel_id` on facilities or pictures. The Java type of those fields is not pinned anywhere yet, and guessing it could break compilation or the equality check for the wrong reason. The entries are still read as they appear in the document, and the hotel grouping follows from position.

For example, with the current single-entry document, `getHotel().size()` is 1 and `get(0).getHotelId()` is 55, which any list-shaped binding would satisfy. With the new document, a correct binding gives `getHotel().size()` of 2 with ids 55 then 56, `getFacility().size()` of 3 with names "Pool", "Spa", "Pool", and `getPicture().size()` of 2 with ids 3 then 4. A binding that kept only the last element would instead report a size of 1 and id 56, and the test fails.

The sections left out of the new document must simply not disturb unmarshalling of the ones present. The first test already omits many elements inside each entry, so partial documents are probably accepted by the `Jaxb` helper. The file's header comment says it checks one entry from each section, so I extend it to mention the second case. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Reads a full static hotel feed in one unmarshal call and checks one entry from each section:
  * hotels, addresses, descriptions, facilities, pictures and room types. The sections are parallel
  * lists linked only by hotel_id, not nested under the hotel, and the root carries no namespace.
- * The assertions also pin the Java type that each of several fields is bound to.
+ * The assertions also pin the Java type that each of several fields is bound to. A second case
+ * repeats entries within a section to show that every entry is kept, in document order.
  */
 package com.allavan.hotels.agoda.staticdata.pojo;
 
@@ -65,4 +66,35 @@
         assertEquals(700, roomtype.getHotelRoomTypeId());
         assertEquals(3, roomtype.getMaxOccupancyPerRoom());
     }
+
+    @Test
+    void repeatedEntriesAreAllKeptInDocumentOrder() throws Exception {
+        // Two hotels, with facilities and pictures grouped only by position and hotel_id.
+        String xml = "<Hotel_feed_full>"
+                + "<hotels><hotel><hotel_id>55</hotel_id><hotel_name>Sea View</hotel_name></hotel>"
+                + "<hotel><hotel_id>56</hotel_id><hotel_name>Hill Top</hotel_name></hotel></hotels>"
+                + "<facilities><facility><hotel_id>55</hotel_id><property_id>80</property_id>"
+                + "<property_name>Pool</property_name></facility>"
+                + "<facility><hotel_id>55</hotel_id><property_id>81</property_id>"
+                + "<property_name>Spa</property_name></facility>"
+                + "<facility><hotel_id>56</hotel_id><property_id>80</property_id>"
+                + "<property_name>Pool</property_name></facility></facilities>"
+                + "<pictures><picture><hotel_id>55</hotel_id><picture_id>3</picture_id></picture>"
+                + "<picture><hotel_id>55</hotel_id><picture_id>4</picture_id></picture></pictures>"
+                + "</Hotel_feed_full>";
+
+        HotelFeedFull feed = Jaxb.unmarshal(HotelFeedFull.class, xml);
+
+        assertEquals(2, feed.getHotels().getHotel().size());
+        assertEquals(55, feed.getHotels().getHotel().get(0).getHotelId());
+        assertEquals(56, feed.getHotels().getHotel().get(1).getHotelId());
+        assertEquals("Hill Top", feed.getHotels().getHotel().get(1).getHotelName());
+        assertEquals(3, feed.getFacilities().getFacility().size());
+        assertEquals("Pool", feed.getFacilities().getFacility().get(0).getPropertyName());
+        assertEquals("Spa", feed.getFacilities().getFacility().get(1).getPropertyName());
+        assertEquals("Pool", feed.getFacilities().getFacility().get(2).getPropertyName());
+        assertEquals(2, feed.getPictures().getPicture().size());
+        assertEquals(Long.valueOf(3), feed.getPictures().getPicture().get(0).getPictureId());
+        assertEquals(Long.valueOf(4), feed.getPictures().getPicture().get(1).getPictureId());
+    }
 }
